When a ClickHandler is built with a kind and a target that don't belong together, the failure is hard to trace. The ClassCastException names two classes but not the kind. Kind 7 only notices a wrong target when it is passed false, and kind 23 catches the failure and prints it. A kind without its own branch complains about ImportFilesActivity, with no hint why.

A wrong target or a non-null argument of the wrong type should always throw a ClassCastException before the branch does anything, and its message should give the kind and both types. Correct pairings and null arguments must behave as they do now.

ClickHandler holds its target as Any and its kind as a plain Int, so the compiler cannot tell whether the two belong together. The only protection today is the cast inside each branch. That cast does reject a wrong class, but it runs wherever the branch happens to need the target, and its exception says nothing about the kind that selected the branch. The kind is the one value a maintainer needs in order to find the faulty construction.

Kind 7 shows the timing problem. The branch casts p1 to Boolean and only touches the target inside `if (!it)`. Suppose someone builds it with a PopupWindow as the target. With true, invoke returns quietly and the mistake stays hidden. With false, `target as MainActivity` throws a ClassCastException that names PopupWindow and MainActivity but never mentions 7. The same wrong object therefore looks fine or broken depending on the argument.

Kind 23 is worse, because its cast to SettingPDFActivity sits inside a try whose catch takes every Exception. With a PopupWindow as the target, the ClassCastException from that cast goes to printStackTrace and the click appears to do nothing. That catch is meant for a picker that cannot be opened, and the comment there gives a missing app for ACTION_GET_CONTENT as its example. A programming mistake should not be absorbed by the same handler.

The else branch has a different weakness. Any kind without a branch of its own ends up there and casts the target to ImportFilesActivity. If someone passes 42 with a PopupWindow, the exception complains about ImportFilesActivity, a class that the calling code may have nothing to do with. The message has to say that the import-files branch was only reached by default, otherwise it points the reader at the wrong screen.

I want one check that runs before the `when`, so that no branch can act first. `checkTypes` looks up the argument type and the target type for the kind, tests both with `isInstance`, and throws if either does not fit. With kind 7 and a PopupWindow target, true and false now give the same result: "ClickHandler kind 7 expects target", then the full name of MainActivity, then "but got android.widget.PopupWindow". With kind 42 the message starts "ClickHandler kind 42, run as import files, expects target" and continues with ImportFilesActivity. For kind 23 the exception leaves invoke, because it is thrown before the try is entered.

The obvious alternative is to wrap the whole `when` in a catch for ClassCastException and rethrow with the kind added. I reject it because the branches call into a lot of other code, and a failed cast somewhere in there would be reported as a bad pairing. It would also do nothing for kind 7 with true, where no cast fails, or for kind 23, where the inner catch wins. Replacing each cast with a checking helper would give good messages, but every branch would have to change, and the casts that run late or conditionally would each have to be moved as well.

Checking in the constructor would report the mistake even earlier, and I considered it. It would, however, move the exception from the click to the moment a screen is being set up, so a screen with one badly wired button might fail to open at all. The argument is also unknown at that point, so half of the check would have to stay in invoke anyway. Keeping everything in invoke leaves the failure where the casts already put it.

The price is that the expected target classes now appear twice, once in the branch casts and once in `expectedTargetType`. A new kind needs an entry in both places. If the entry is forgotten, the kind is checked against ImportFilesActivity and a correct target is refused at the first click, with a message that says the kind was run as import files. That is loud and easy to understand, so I accept the duplication. The range 0..28 in the message helper has to grow together with the `when` for the same reason.

Exception types need care. A mismatch stays a ClassCastException, so any code that handles that type keeps working. A null argument is a separate case, because a Kotlin cast of null to a non-null type normally does not raise a plain ClassCastException. `checkTypes` therefore returns at once for null and leaves the failure to the cast of p1 that opens the branch, as today. A null argument combined with a wrong target also still fails on the null first.

The argument types follow the existing contract: AppCompatTextView for 4 and 28, AppCompatImageView for 15, MultiLineUnderlineTextView for 23, Boolean for 7 and View for everything else. Boolean needs `javaObjectType`, because the value arrives boxed in an Any? and `Boolean::class.java` is the primitive class, whose `isInstance` is false for every object. For the other types `isInstance` accepts subclasses just as `as` does, so a target that extends the expected class still passes.

Callers that pair things correctly should notice nothing. I know that SharePdfPreviewBottomDialog uses kind 1, SignDialog uses kind 5 and BaseWordPreviewActivity uses kind 10, each passing itself, and those are the classes the table lists. Both dialogs also build a ClickHandler by its short name with other numbers, which probably refers to another class of the same name and still has to be checked. Such similar names make a mixed-up number more likely, which is one more reason to put the kind in the message.

A test should pin kind 7 with a wrong target for both true and false, and expect a ClassCastException whose message contains the kind and both class names. Kind 23 with a wrong target should throw out of invoke. An unlisted kind such as 42 should carry the import-files wording. A string passed to a kind that expects a view should be reported as an argument mismatch, and a null argument should still fail with the exception type it gives now. The most valuable test runs every kind with a correct target, since that catches a wrong entry in the table.

@@ -2,8 +2,9 @@
  * Handles click and callback events for many screens through one function object. It is built with
  * a target object and an integer kind, and invoke picks the branch for that kind. Each branch
  * casts the target to the class it expects and runs that screen's action, usually logging
- * analytics events and then dismissing or finishing the target. Every cast is unchecked, so a kind
- * paired with the wrong target, or an argument of the wrong type, throws ClassCastException. Kind
+ * analytics events and then dismissing or finishing the target. A kind paired with the wrong
+ * target, or an argument of the wrong type, throws a ClassCastException that names the kind and
+ * both types, before the branch does anything. Kind
  * 7 expects a Boolean, every other branch a view, and any kind without its own branch goes to the
  * import-files branch.
  */
@@ -68,8 +69,8 @@
 import zalrorio.scan.pdf.scanner.free.wps.widget.WPSTextEditUndoRedoView
 
 /**
- * The target is held as Any and only cast inside the branch chosen by kind, so the caller must
- * pair each kind with the matching class.
+ * The target is held as Any, so the caller must pair each kind with the matching class. A wrong
+ * pairing is reported by invoke, not at construction.
  */
 class ClickHandler(
     private val target: Any,
@@ -77,10 +78,12 @@
 ) : (Any?) -> Unit {
     /**
      * p1 is cast differently per branch: AppCompatTextView for kinds 4 and 28, AppCompatImageView
-     * for 15, MultiLineUnderlineTextView for 23, Boolean for 7, View otherwise; a null or
-     * mismatched argument throws.
+     * for 15, MultiLineUnderlineTextView for 23, Boolean for 7, View otherwise. A mismatched
+     * argument or target throws ClassCastException from checkTypes; a null argument throws from
+     * the cast that opens the branch.
      */
     override fun invoke(p1: Any?) {
+        checkTypes(p1)
         // Kinds 0 to 28 have their own branches; any other value, negatives included, falls into
         // else.
         when (kind) {
@@ -206,7 +209,7 @@
             7 -> {
                 val it = p1 as Boolean
                 // Only false switches the pager, to index 3 with both function flags cleared; true
-                // does nothing.
+                // does nothing, but checkTypes has already rejected a wrong target by then.
                 if (!it) {
                     MainActivity.Navigator.switchTo((target as MainActivity).mViewPager, isFunctionFilesSelected = false, isFunctionSelected = false, index = 3)
                 }
@@ -347,8 +350,9 @@
                         (target as SettingPDFActivity).startActivity(intent)
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as no app handling ACTION_GET_CONTENT, is printed instead
-                    // of crashing the click.
+                    // Any failure to open the picker, such as no app handling ACTION_GET_CONTENT,
+                    // is printed instead of crashing the click. A wrong target never reaches this
+                    // catch, because checkTypes throws before the branch starts.
                     e.printStackTrace()
                 }
                 return
@@ -413,4 +417,67 @@
             }
         }
     }
+
+    /**
+     * Checks argument and target against the types that the branch for kind casts them to, so a
+     * mismatch is thrown before that branch logs or changes anything. A null argument is skipped,
+     * since every branch starts by casting p1 and fails there.
+     */
+    private fun checkTypes(p1: Any?) {
+        if (p1 == null) return
+        val argumentType = expectedArgumentType()
+        if (!argumentType.isInstance(p1)) throw mismatch("argument", argumentType, p1)
+        val targetType = expectedTargetType()
+        if (!targetType.isInstance(target)) throw mismatch("target", targetType, target)
+    }
+
+    // A kind without its own branch is marked as such, since the expected types are then those of
+    // the import-files branch.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        val branch = if (kind in 0..28) "kind $kind" else "kind $kind, run as import files,"
+        return ClassCastException("ClickHandler $branch expects $role ${expected.name} but got ${actual.javaClass.name}")
+    }
+
+    private fun expectedArgumentType(): Class<*> = when (kind) {
+        4, 28 -> AppCompatTextView::class.java
+        // The argument arrives boxed, so the primitive class would never match.
+        7 -> Boolean::class.javaObjectType
+        15 -> AppCompatImageView::class.java
+        23 -> MultiLineUnderlineTextView::class.java
+        else -> View::class.java
+    }
+
+    // Must list the same class as the target cast in the matching branch of invoke.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ShareFileDialog::class.java
+        1 -> SharePdfPreviewBottomDialog::class.java
+        2 -> ShareDialog::class.java
+        3 -> AddSignatureActivity::class.java
+        4 -> PickPictureActivity::class.java
+        5 -> SignDialog::class.java
+        6 -> ViewPictureActivity::class.java
+        7 -> MainActivity::class.java
+        8 -> GuideFragment::class.java
+        9 -> InfoBottomSheetDialog::class.java
+        10 -> BaseWordPreviewActivity::class.java
+        11 -> WPSPreviewDrateTroActivity::class.java
+        12 -> PasswordSheet::class.java
+        13 -> PopupWindow::class.java
+        14 -> ActionBottomSheet::class.java
+        15 -> WPSTextEditManagerView::class.java
+        16 -> CutSignatureActivity::class.java
+        17 -> ScanQuitDialog::class.java
+        18 -> ViewDocActivity::class.java
+        19 -> BatchEditAiDocumentActivity::class.java
+        20 -> RenameDialog::class.java
+        21 -> RenameDialog2::class.java
+        22 -> WPSTextEditUndoRedoView::class.java
+        23 -> SettingPDFActivity::class.java
+        24 -> SettingFragment::class.java
+        25 -> FragmentActivity::class.java
+        26 -> StorageInfoSheet::class.java
+        27 -> BaseToolsPDFFilesFragment::class.java
+        28 -> PDFCompressSingleResultActivity::class.java
+        else -> ImportFilesActivity::class.java
+    }
 }
